When the landing page checks the signed-in user, the page shows nothing while the check runs, so the buttons can be tapped again and start the step twice. If the check fails, the error is only logged and the user is left on a page that seems dead.

Make the running check noticeable by blocking the next and price-estimation buttons until it ends. Only the latest check may decide what happens. A check that fails, or has no answer after 30 seconds, should show the general error text, with the choice to dismiss it or try again.

`checkUserAndNavigate` builds an Rx chain from `getAuthorizedUser()`, resolves it to an `InsertionDirection`, and acts on that value in `subscribe`. Nothing in the method touches the buttons, so the page looks the same before the check, during it and after it. On a slow connection the user cannot tell whether the tap has registered, and the natural reaction is to tap again.

A second tap is not harmless. Each call subscribes a new chain and hands it to `addDisposable`, and nothing in the method relates one chain to the previous one. If both answer for a signed-in dealer, both emit `InsertionDirection.CreateInsertion`, and the page acts on that direction twice. If there is no user, both fall through `switchIfEmpty` to `NavigateToLogin`, and `navigateToLogin()` runs twice.

The failure side is the other half of the same gap. The error consumer is `Timber.e(error)` and nothing else, and the comment above the chain says so openly. Take a view model whose `getAuthorizedUser()` returns `Maybe.error(IOException())`. Today that gives one log entry and no visible reaction at all. With the change the same input gives the log entry, then a dialog with the general error title and description, and both buttons are usable again.

I want the enabled state to follow from the check itself instead of from a separate boolean. A flag has to be set and cleared on every path, and the path most easily forgotten is disposal. A `Disposable` already knows whether it is finished: the one returned by `subscribe` reports `isDisposed` as true after a success, after an error and after an explicit `dispose()`. So I keep the latest one in `userCheck`, and `updateButtonsForUserCheck` treats the check as running only while `userCheck?.isDisposed == false`. Before any check the field is null, the comparison is false, and the buttons are enabled.

That method has to be called at the right moments. The first is directly after the new check is stored, which disables the buttons. The second is `doFinally`, which fires once for success, error or disposal, so it also covers the base class disposing the chain for lifecycle reasons. When exactly the base class does that still has to be checked, but the buttons recover in each case. I place `doFinally` below `observeOn(AndroidSchedulers.mainThread())`, so that after a normal end the views are touched on the main thread. A disposal runs it on the disposing thread, which is probably the main thread too, since lifecycle callbacks arrive there.

The order inside the chain matters a little. `doFinally` passes the value or error downstream first and runs its action afterwards, so the direction is handled or the dialog is shown before the buttons come back. There is also no risk that the end of the check overtakes the assignment of `userCheck`. The main-thread scheduler posts its delivery, and `checkUserAndNavigate` itself runs on the main thread, so the assignment is complete before any result is handled.

Disabled buttons stop repeated taps, but a check can probably also start without a tap, for example when the login screen returns successfully. In that situation an older answer would be out of date, because it describes the user before the login. Ignoring the new request while an old one runs would therefore be the wrong way round. I dispose the old `userCheck` first and let the new one decide. The old chain's `doFinally` briefly enables the buttons, and the same method call disables them again before it returns.

The price-estimation button has to be blocked together with the next button. If it stayed active, the user could probably move to the estimation screen while the check is still running, and then a login screen or a dialog would turn up for a step they had left. When price estimation is unsupported the button is probably hidden anyway, and changing `isEnabled` on a hidden view does no harm.

Blocking the buttons creates a new risk that the present code does not have. If the source never answers, the page would stay locked. That is why the chain gets a `timeout` of 30 seconds, held in `USER_CHECK_TIMEOUT_SECONDS`. I put it after `switchIfEmpty`, so one limit covers the user lookup, the status lookup and the login fallback together, and the resulting `TimeoutException` goes through the same error consumer as any other failure.

This limit is a visible difference for very slow answers. Suppose a dealer's user arrives after 40 seconds. Today the page does nothing for 40 seconds and then creates the insertion. With the change the dialog appears at 30 seconds, and the answer at 40 seconds is ignored, so the user has to choose to try again. An answer after 5 seconds leads to `createInsertion()` in both versions. I consider that acceptable, because after half a minute without any sign most people have stopped waiting. One thing to verify is that the app has a global RxJava error handler, since an error that arrives after the timeout may be passed there.

For the failure message I reuse the localization keys `general.error.title`, `general.error.description` and `general.responses.ok`. I do not want to invent a key for "try again", since a missing translation could show up as a raw key. The text from `textOfNextButton()` is already localized and names exactly the step that gets repeated, so it labels the positive button, while the OK text labels the negative one. Pressing the positive button calls `checkUserAndNavigate()`, which disables the buttons again for the new attempt.

I keep this dialog separate from `showGeneralErrorMessage()`, which the code uses for `UnknownDirection`. In that case the check did succeed and returned a status the page cannot handle, so offering the same check again would probably lead to the same result. A failed or late check is different, because a second attempt has a real chance. Like the other dialogs, the new one is built only when the fragment has a context.

The view can probably be recreated while the fragment instance survives, for instance after coming back from the back stack. New buttons would then start out enabled even if a check is still running. Calling `updateButtonsForUserCheck()` right after `bindText()` in `onViewCreated` brings them into line with `userCheck`. A completely new fragment instance has no `userCheck` and starts with enabled buttons, which is correct because it has no check of its own.

A test should use a fake view model and control both the main scheduler and the computation scheduler. With `Maybe.never()` as the user source, both buttons should be disabled after the check starts, still be disabled at 29 seconds, and be enabled with the dialog showing at 30 seconds. With an immediate error, the dialog should appear, and its positive button should request the user a second time. Another case should start two checks, let the first source answer late, and assert that only the second one leads to a direction. A last case should dispose the chain from outside and assert that the buttons are enabled and no dialog is shown.

@@ -42,8 +42,10 @@
 import com.google.android.material.textview.MaterialTextView
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class InsertionLandingPageFragment : BaseFragment<IInsertionRedirectViewModel>(), View.OnClickListener {
 
@@ -58,6 +60,12 @@
      * fragment passes the CREATED state; registering later throws.
      */
     private lateinit var startForResultLogin: ActivityResultLauncher<Intent>
+
+    /**
+     * The latest user check, or null before the first one. It counts as running until it is
+     * disposed, which Rx also reports once the check has succeeded or failed.
+     */
+    private var userCheck: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +111,8 @@
         setTitle(mViewModel.textOfActionBar())
         setUpView()
         bindText()
+        // A check may outlive the previous view, so the new buttons have to pick up its state.
+        updateButtonsForUserCheck()
         // The starting-price request is made only when estimation is supported, matching the
         // button visibility chosen in bindText.
         if (mViewModel.isSupportedPriceEstimation) {
@@ -203,10 +213,15 @@
     }
 
     private fun checkUserAndNavigate() {
+        // Only the latest check may decide where to go: an answer still on its way from an earlier
+        // one could describe the user before a login.
+        userCheck?.dispose()
+
         // Dealers go straight to creation; other users are resolved through checkUserStatus. If
         // getAuthorizedUser completes without a user, switchIfEmpty turns that into
-        // NavigateToLogin. Errors from either source are only logged and nothing is shown.
-        addDisposable(mViewModel.getAuthorizedUser()
+        // NavigateToLogin. Errors from either source and a check that exceeds the timeout are
+        // logged, and the user is offered another try.
+        val check = mViewModel.getAuthorizedUser()
             .flatMap { user ->
                 if (user.isDealer) {
                     Maybe.just(InsertionDirection.CreateInsertion)
@@ -215,8 +230,11 @@
                 }
             }
             .switchIfEmpty(Maybe.just(InsertionDirection.NavigateToLogin))
+            .timeout(USER_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal alike, so the buttons never stay disabled.
+            .doFinally { updateButtonsForUserCheck() }
             .subscribe(
                 { direction: InsertionDirection ->
                     when (direction) {
@@ -230,8 +248,40 @@
                         is InsertionDirection.NavigateToLogin -> navigateToLogin()
                     }
                 },
-                { error: Throwable? -> Timber.e(error) }
-            ))
+                { error: Throwable? ->
+                    Timber.e(error)
+                    showUserCheckFailedMessage()
+                }
+            )
+        userCheck = check
+        addDisposable(check)
+        updateButtonsForUserCheck()
+    }
+
+    /**
+     * Both buttons are blocked while a user check runs: next would start the same step twice, and
+     * price estimation would leave the page before the outcome of the check arrives.
+     */
+    private fun updateButtonsForUserCheck() {
+        val isChecking = userCheck?.isDisposed == false
+        nextButton.isEnabled = !isChecking
+        priceEstimationButton.isEnabled = !isChecking
+    }
+
+    /**
+     * Unlike showGeneralErrorMessage this offers another try, because a failed or late check may
+     * well succeed the next time. The action carries the text of the next button, as it repeats
+     * that step.
+     */
+    private fun showUserCheckFailedMessage() {
+        this.context?.let { context ->
+            MaterialAlertDialogBuilder(context)
+                .setTitle(mViewModel.localize("general.error.title"))
+                .setMessage(mViewModel.localize("general.error.description"))
+                .setNegativeButton(mViewModel.localize("general.responses.ok"), null)
+                .setPositiveButton(mViewModel.textOfNextButton()) { _, _ -> checkUserAndNavigate() }
+                .show()
+        }
     }
 
     /**
@@ -304,6 +354,12 @@
 
     companion object {
         /**
+         * Upper limit for a whole user check, including the status lookup. Without it a source that
+         * never answers would keep the buttons disabled.
+         */
+        private const val USER_CHECK_TIMEOUT_SECONDS = 30L
+
+        /**
          * A private sealed hierarchy, so the when in checkUserAndNavigate covers every case; only
          * UserApprovalPending carries data, and the rest are singletons.
          */
